The tests only check that the first item of the frame list brings back the original photo. Nothing checks that going back to the first pip or the first effect restores the original mask, pip or photo. A regression there would go unnoticed, so both round trips should be covered.

The opening test picks pips/pip_icon_00002.png and checks three things. The mask pixel at (40, 40) becomes opaque, the pip drawable matches pip_font_00002 and photoView still shows the same photoBitmap object. The test then moves on to the undecodable file. The asset test does the full round trip for frames: thumb_00002 shows overlayBitmap and thumb_00001 restores photoBitmap. For effects it stops after effects/thumb_00002.jpg, where overlayBitmap is shown and differs from photoBitmap. So the "first item restores" rule that the test name promises is only checked for one of the three lists.

I extend the two existing flows in place rather than writing new test methods. The state they reach is exactly what the round trip needs: the second pip is applied, and an effect is already showing. Separate methods would repeat those clicks and idles for no gain. I also stay with assertions the file already relies on. For pips that is the mask alpha drawn at (40, 40), sameAs against the loaded asset, and assertSame on photoBitmap. For effects it is assertSame on the shown bitmap. I do not assert a reblurred background for effects, because only frames are known to reblur with radius 20.

For the pip, choosing pip_icon_00001 again after 00002 should make (40, 40) read alpha 0 once more, as it did on opening. The pip drawable should then be sameAs pip_font_00001, and shown() should still be the photoBitmap object. For effects, choosing thumb_00001 after thumb_00002 should make shown() return photoBitmap itself, not just an equal copy. Choosing thumb_00002 afterwards should show overlayBitmap again and differ from the photo. This pins down that restoring the photo does not leave the effect list stuck on the original.

clickItem idles before it searches, and it only finds rows that are on screen. Both lists hold their first item at the top, so the 00001 rows are laid out. No helper needs to change.

@@ -213,6 +213,13 @@
         assertEquals(255, Color.alpha(drawn(a.maskLayout).getPixel(40, 40)));
         assertTrue(bitmap(a.pipView.getDrawable()).sameAs(ImageUtils.loadAssetBitmap(a, new int[]{1024, 1024}, "pips/pip_font_00002.png")));
         assertSame(a.photoBitmap, shown());
+        // Picking pip_icon_00001 again brings back the first mask and pip: (40, 40) turns
+        // transparent again, the pip drawable is pip_font_00001 once more and the photo object
+        // is untouched.
+        clickItem(a.selectList, "pips/pip_icon_00001.png");
+        assertEquals(0, Color.alpha(drawn(a.maskLayout).getPixel(40, 40)));
+        assertTrue(bitmap(a.pipView.getDrawable()).sameAs(ImageUtils.loadAssetBitmap(a, new int[]{1024, 1024}, "pips/pip_font_00001.png")));
+        assertSame(a.photoBitmap, shown());
 
         // A text file given as the photo cannot be decoded, so the new activity must finish at
         // once and show the toast.
@@ -244,6 +251,13 @@
         // Idling lets the posted work run before the effect list's adapter is checked.
         idle();
         assertTrue(a.selectList.getAdapter() instanceof FilterAdapter);
+        clickItem(a.selectList, "effects/thumb_00002.jpg");
+        assertSame(a.overlayBitmap, shown());
+        assertFalse(shown().sameAs(a.photoBitmap));
+        // As with frames, the first effect restores the original photoBitmap object.
+        clickItem(a.selectList, "effects/thumb_00001.jpg");
+        assertSame(a.photoBitmap, shown());
+        // Choosing another effect afterwards applies it to the photo again.
         clickItem(a.selectList, "effects/thumb_00002.jpg");
         assertSame(a.overlayBitmap, shown());
         assertFalse(shown().sameAs(a.photoBitmap));
